Swiping between pages in MViewPager2 only works when the touch starts on something that ignores it; a swipe begun on a button or list row never turns the page. Let such horizontal drags turn pages too, while seek bars and content that can itself scroll sideways keep theirs. The pager must also never rest between two pages after a gesture is cancelled, nor fight a finger dragging during an animation. The page listener should hear of every change of current page, even if nothing is left to animate. Touching an empty pager should leave it in place.

The pager learns about drags in one place only, its own onTouchEvent, which hands each event to the gesture detector. The platform calls that method only when no child has claimed the touch. As soon as a page holds a button, a clickable row or anything else that consumes the down event, the whole gesture goes to that child and the pager hears nothing. Real pages are full of such views, so the pager needs a way to take a gesture over once it has become a sideways drag.

The natural hook is onInterceptTouchEvent. The platform calls it on each move while a child holds the gesture, unless that child has barred its parents. I could instead read drags in dispatchTouchEvent, which sees everything, but then the child would keep its pressed state and might click at the end. Intercepting makes the platform send the child a cancel, which is exactly what should happen when a tap turns into a swipe.

The takeover needs a clear test. I want the finger to be more than the touch slop away from the down point, the horizontal distance to exceed the vertical one, and the pager to have room to move in that direction. The last condition leaves a rightward drag on the first page, or a leftward one on the last, with the child and the parents, since the pager has nothing to do with it.

Taking a drag from every child would break some that work today. A seek bar inside a scrolling container waits for the slop before claiming its drag, and a parent is asked first on the same move, so the pager would win every time. A horizontally scrolling list has the same problem. So before taking over I look for visible views under the down point, at any depth, that are enabled seek bars or report that they can scroll in that direction. If there is one, the pager stays out of it. A custom view that drags sideways without reporting it has to bar its parents itself, as this pager does to its own parents on down.

The gesture detector never saw the down event, because it went to the child. If it were given only the later moves, it would have no starting point. At the takeover I therefore feed it a down event built from the recorded touchDownX and touchDownY and the real down time, followed at once by the move that triggered the takeover. The platform does not pass that intercepted move to onTouchEvent, so it is not counted twice.

The detail that needs care is the detector's long press timer. Given the real down time, a finger held for a while before swiping would already be overdue for a long press, and a detector in long press ignores moves. Feeding the move immediately cancels that timer, provided the detector agrees that the slop has been crossed. The detector measures in whole pixels, so I truncate my distances to int before comparing. That the supplier returns the same platform slop the detector uses is probable from its name, but it still has to be checked.

Take a pager 400 wide with three pages, resting on page 0, and a slop of 16. A finger lands on a button at x 300 and moves to 250, drifting 4 down. Under the present lines the button keeps the gesture and the scroll stays at 0. Under the new ones the horizontal distance is -50, which is beyond 16 and larger than 4, and there is room to the right, so the pager takes over and the detector reports a distance of 50. The scroll becomes 50 on that same move.

A second finger complicates the measurement, because the coordinates come from whichever pointer is at index 0. If the first finger lifts, a different one moves into that slot and the distance jumps. I record the pointer id on down and only consider a takeover while exactly that one pointer is on the screen. A pinch on a child is then left alone.

The end of a gesture has its own gap. The snap to a page runs only on ACTION_UP, but a parent that intercepts ends the gesture with ACTION_CANCEL. With the scroll at 250 in that same pager, a cancel today leaves it at 250, showing parts of two pages. Running the same snap on cancel gives a base page of 0 and a remainder of 250, more than half of 400, so it settles on page 1. At 150 it goes back to page 0. The click stays on up alone, since a cancelled gesture is not a tap.

The snap moves into a helper that both endings share. It keeps the rule that a running animation is left to finish, so a fling still chooses its own target. It also returns early when there is no width, which today divides by zero, and when there are no children. In the empty case the clamp in scrollToPage turns page 0 into page -1, so a mere touch currently starts a scroll to minus one width. The click test needs the same width check, since it takes a remainder by the width as well.

Dragging during an animation is the other conflict. onScroll moves the pages by the finger's distance while the scroller is still running, and the next animation frame puts them back on its own path. I stop the scroller when a horizontal scroll arrives. forceFinished(true) fits here rather than abortAnimation, which jumps the scroller's position to the end. I do not stop it on down, because a plain tap during an animation should let it reach its page. Once it is stopped, releasing the finger finds the scroller finished and the snap applies.

The listener also misses some page changes. scrollToPage sets currentPage and then returns as soon as dx is 0, before it reaches onPageSelected. If a drag brings the scroll to exactly 400 and the finger lifts, currentPage goes from 0 to 1 and the listener hears nothing. I let that branch fall through to the notification and keep the animation and redraw for a nonzero distance. If a scroll is still heading elsewhere when dx is 0, I stop it, or the pager would drift away from the page it has just announced.

That fix reaches programmatic calls too. A call made before layout, with a width of 0, also has a distance of 0, so it now reports a changed page where it used to be silent. RecommendWrapperFragment implements the listener and several observers fetch it from there, so whether any of them makes up for the missing call itself has to be checked. A repeated call for the same page still reports nothing, because the comparison with the previous page stays.

A drag taken from a child that wanders back to where it started should not count as a click on the pager, so a flag set at takeover and cleared on the next down suppresses it. Tests should pin down the takeover from a clickable child and its refusal for a seek bar, for a mostly vertical move and at either edge. They should also cover a cancel at 150 and at 250, a drag ending at exactly 400 with a single notification, a drag begun during an animation, and an up on an empty pager that leaves the scroll at 0.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
  * <li/>不支持纵向滚动
  * <li/>子控件宽高填满父控件
  * <li/>懒加载实例化
+ * <li/>可从可点击的子控件上开始拖动，自身能横向拖动的子控件（如 SeekBar）除外
  * </ul>
  */
 public final class MViewPager2 extends ViewGroup implements GestureDetector.OnGestureListener {
@@ -62,6 +64,16 @@
   public float touchDownY;
 
   /**
+   *  Touch down 事件的手指 id，多指手势不接管
+   */
+  private int touchDownPointerId;
+
+  /**
+   *  本次手势是否已从子控件接管，接管后抬手不再视为点击
+   */
+  private boolean dragTakenOver;
+
+  /**
    *  工作页索引
    */
   public int currentPage;
@@ -77,7 +89,8 @@
   public interface PageChangeListener {
 
     /**
-     * New page selected notification.
+     * New page selected notification. Sent on every change of the current page, also when the
+     * pager already rests at the position of the new page.
      *
      * @param index new page position.
      */
@@ -151,18 +164,18 @@
 
     // Compute With Absolute Position
     final int dx = (currentPage * getWidth()) - getScrollX();
-    // Indicate current screen is already on the target( 100% to target )
     if (dx == 0) {
-      return true;
+      // Already on the target( 100% to target ). A scroll still heading elsewhere would leave it
+      // again, so stop it.
+      getScroller().forceFinished(true);
     } else {
       // The animation runs only through computeScroll, which invalidate() schedules.
       getScroller().startScroll(getScrollX(), 0, dx, 0);
-    }
-
-    // Redraw so that computeScroll drives the animation
-    invalidate();
-
-    // Update if needed
+      // Redraw so that computeScroll drives the animation
+      invalidate();
+    }
+
+    // Update if needed, also when there was nothing left to animate
     if (prev != currentPage) {
       final com.daldatia.widget.MViewPager2.PageChangeListener listener = pageChangeListener;
       if (null != listener) {
@@ -189,6 +202,8 @@
     if (action != null && action == MotionEvent.ACTION_DOWN) {
       touchDownX = ev.getX();
       touchDownY = ev.getY();
+      touchDownPointerId = ev.getPointerId(0);
+      dragTakenOver = false;
       if (null != getParent()) {
         getParent().requestDisallowInterceptTouchEvent(true);
       }
@@ -214,6 +229,100 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  @Override
+  public boolean onInterceptTouchEvent(final MotionEvent ev) {
+    // A move arrives here only while a child holds the gesture; otherwise onTouchEvent gets it.
+    if (ev.getAction() != MotionEvent.ACTION_MOVE || !shouldTakeOverDrag(ev)) {
+      return super.onInterceptTouchEvent(ev);
+    }
+    takeOverDrag(ev);
+    return true;
+  }
+
+  /**
+   * Whether a gesture held by a child has become a drag of the pages.
+   *
+   * @param ev the current move event
+   */
+  private boolean shouldTakeOverDrag(final MotionEvent ev) {
+    // Only the finger that started the gesture counts; a pinch is left to the child.
+    if (ev.getPointerCount() != 1 || ev.getPointerId(0) != touchDownPointerId) {
+      return false;
+    }
+
+    // Whole pixels, the way the gesture detector measures its own slop.
+    final int dx = (int) (ev.getX() - touchDownX);
+    final int dy = (int) (ev.getY() - touchDownY);
+    if (Math.abs(dx) <= getScaledTouchSlop() || Math.abs(dx) <= Math.abs(dy)) {
+      return false;
+    }
+
+    // At the edge there is no page to reveal, so the drag is of no use to the pager.
+    final boolean hasRoom = 0 < dx ? 0 < getScrollX() : getScrollX() < maxScrollX;
+    if (!hasRoom) {
+      return false;
+    }
+
+    // A finger moving right scrolls the content towards its start, hence the opposite sign.
+    final int direction = 0 < dx ? -1 : 1;
+    return !hasDraggableDescendant(this, direction, (int) touchDownX, (int) touchDownY);
+  }
+
+  /**
+   * Whether a visible view under the point needs horizontal drags for itself.
+   *
+   * @param parent    the group whose children are searched, at any depth
+   * @param direction negative to scroll towards the start, positive towards the end
+   * @param x         x of the point, relative to the parent
+   * @param y         y of the point, relative to the parent
+   */
+  private boolean hasDraggableDescendant(final ViewGroup parent, final int direction,
+                                         final int x, final int y) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      final View child = parent.getChildAt(i);
+      final int childX = x + parent.getScrollX() - child.getLeft();
+      final int childY = y + parent.getScrollY() - child.getTop();
+      final boolean underPoint = 0 <= childX && childX < child.getWidth()
+          && 0 <= childY && childY < child.getHeight();
+      if (!underPoint || child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      // A seek bar does not report itself as scrollable, so it is named here.
+      if (child instanceof AbsSeekBar && child.isEnabled()) {
+        return true;
+      }
+      if (child.canScrollHorizontally(direction)) {
+        return true;
+      }
+      if (child instanceof ViewGroup
+          && hasDraggableDescendant((ViewGroup) child, direction, childX, childY)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Start dragging the pages with a gesture that a child has held so far.
+   *
+   * @param ev the move event that turned the gesture into a drag
+   */
+  private void takeOverDrag(final MotionEvent ev) {
+    dragTakenOver = true;
+    // The parent may have been let in earlier in the same gesture.
+    if (null != getParent()) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    // The down event went to the child, so the gesture detector gets a copy of it first. The move
+    // follows at once: it is not sent to onTouchEvent, and it cancels the long press timer.
+    final MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+        MotionEvent.ACTION_DOWN, touchDownX, touchDownY, ev.getMetaState());
+    getGestureDetector().onTouchEvent(down);
+    down.recycle();
+    getGestureDetector().onTouchEvent(ev);
+  }
+
   private int getScaledTouchSlop() {
     return ((Number) scaledTouchSlop.getValue()).intValue();
   }
@@ -289,6 +398,9 @@
     if (Math.abs(distanceX) < Math.abs(distanceY)) {
       return false;
     }
+    // The finger decides the position now; a running animation would pull the pages back.
+    getScroller().forceFinished(true);
+
     final int currentScrollX = getScrollX();
     final int w = getWidth();
     final int numOfChildViews = getChildCount() - 1;
@@ -312,18 +424,17 @@
     // The gesture detector gets every event before the snap, so a fling that starts a scroll
     // animation skips the snap.
     getGestureDetector().onTouchEvent(event);
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      // Snap to a page when no scroll animation is running.
-      if (getScroller().isFinished()) {
-        // The page is rebuilt from scrollX and the remainder decides the snap; a remainder of
-        // more than half a width moves forward a page, otherwise it stays. A width of 0 throws.
-        final int basePage = getScrollX() / getWidth();
-        final int ratio = getScrollX() % getWidth();
-        scrollToPage((getWidth() / 2) < ratio ? basePage + 1 : basePage);
-      }
-
-      // On complete to clicking any item view on the pager...
-      if ((getScrollX() % getWidth() == 0)
+    final int action = event.getAction();
+    // A parent that takes the gesture away ends it with a cancel instead of an up.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      settleOnPage();
+    }
+    if (action == MotionEvent.ACTION_UP) {
+      // On complete to clicking any item view on the pager, unless the gesture was a drag taken
+      // over from a child...
+      if (!dragTakenOver
+          && 0 < getWidth()
+          && (getScrollX() % getWidth() == 0)
           && Math.abs(event.getX() - touchDownX) < getScaledTouchSlop()
           && Math.abs(event.getY() - touchDownY) < getScaledTouchSlop()) {
         performClick();
@@ -334,6 +445,26 @@
   }
 
   /**
+   * Snap to the nearest page when no scroll animation is running.
+   */
+  private void settleOnPage() {
+    final int width = getWidth();
+    // Without a width or a child there is no page to rest on.
+    if (width <= 0 || getChildCount() == 0) {
+      return;
+    }
+    // A running animation, such as the one of a fling, already has its target.
+    if (!getScroller().isFinished()) {
+      return;
+    }
+    // The page is rebuilt from scrollX and the remainder decides the snap; a remainder of
+    // more than half a width moves forward a page, otherwise it stays.
+    final int basePage = getScrollX() / width;
+    final int ratio = getScrollX() % width;
+    scrollToPage((width / 2) < ratio ? basePage + 1 : basePage);
+  }
+
+  /**
    * Set page global change listener.
    *
    * @param listener the listener for page change events
